When a string entry cannot be read, the failure says nothing about which entry it was. It does not name the "string:" key, the start value or the length that was asked for. Finding which of the thirty hard-coded offsets is wrong then takes guesswork.

A wrong index is worse. Any value outside 0 to 29 quietly builds your_gender_label, so a bad index produces the wrong text and no error at all.

A failed read should name the entry and the slice it asked for. An index with no entry should be refused at once with a clear message. Valid indices must behave exactly as they do today.

Each case in a() does the same two things. It calls ResourceReader.readRange on the shared strings.commonMain.cvr path with a start value and a length. It then wraps the returned Set in f0_2, or in app.lambda.StringSetLabel for cases 11 and 23, together with the matching "string:" key. The path literal is written out thirty times. The start and length are bare long literals. The key appears only in the constructor call on the next line. No entry is cached, so the file is read again on every call to a().

There are two weaknesses in error reporting, and they are related. The first is what a failed read looks like. Whatever readRange throws goes straight out of a() with nothing added. The offsets are hand-maintained numbers, and the comments in cases 0, 3, 4, 23, 24 and 26 show how easily they are reasoned about wrongly. Cases 3, 11, 14, 23 and 25 leave the 17xxx–18xxx run, and start values do not follow case numbers. A bad start or length is therefore the most likely fault in this class. When it happens, the resulting exception does not mention string:username_starts_with_number or 17544 and 83. Someone has to map a stack line back to a case number by hand.

The second weakness is the index. The constructor stores i unchecked, and the switch's default branch doubles as index 29. So 30, 100 or -1 all build string:your_gender_label from 18146 and 41, and nothing fails. The comment above the switch says so openly. Among callers, StringResources3 passes exactly 0 to 29, ResourceProvider passes 0 and the Kotlin accessor passes 5. A value outside that range can only be a mistake, and today that mistake shows up as wrong text rather than an error.

For the read failures, I want one private static helper that every case goes through. It takes the key, the start and the length. It calls ResourceReader.readRange on the path, which moves into a single private constant, and returns the set. If the read throws, it rethrows an IllegalStateException whose message holds the key, the path, the start and the length, with the original exception as the cause. Each case then reads, for example, Set set = read("string:total_duration", 17147L, 42L). The return line that builds f0_2 or StringSetLabel stays exactly as it is. Nothing about the result of a successful read changes.

I catch Exception rather than only RuntimeException. a() declares no checked exceptions, so in Java terms readRange can only throw unchecked ones. ResourceReader probably wraps platform file access, though, and code compiled from Kotlin can throw a checked IOException without declaring it. A catch of Exception compiles regardless, and it makes sure such a failure also gets the key attached instead of slipping past.

Another option the code suggests is a single try/catch around the whole switch in a(), reporting only the index. That would be fewer lines. But the index is exactly the number that means nothing to whoever is checking the offsets. The key and the slice are what they need, and only each case knows them. The cost of the per-case helper is that the key is written twice in each case, once for the read and once for the result. I accept that, because the two literals sit on adjacent lines and are easy to keep in step. The alternative would be restructuring every case around a local variable, which means more churn for no gain in the messages.

For the index, I validate in the constructor. It throws IllegalArgumentException if i is below 0 or above 29, and the message includes the rejected value. Failing at construction puts the stack trace at the call site that chose the wrong number, not at whichever later call to a() happens to run it. The bound is a named constant so the message and the check cannot drift apart.

With the constructor guarding the range, index 29 gets its own explicit case. It keeps the same key, start 18146 and length 41, and returns f0_2 as before. The default branch then only guards against a case going missing in a later change, and it throws an IllegalStateException naming the index instead of returning an entry. The comments need mending in three places. The javadoc on the constructor says the index is stored unchecked, which becomes false. The comment above the switch says out-of-range indices return your_gender_label rather than failing. The default branch's comment says it doubles as index 29. The arithmetic 18146 + 41 + 1 = 18188 moves onto the new case 29. The class header still holds, since every case still reads its slice through ResourceReader.readRange, now by way of the helper.

Here is an example of the index change. Today new StringResourceEntries(30).a() returns an f0_2 keyed string:your_gender_label, built from the slice at 18146 with length 41. After the change, new StringResourceEntries(30) itself throws IllegalArgumentException with "String entry index must be 0 to 29, got 30". new StringResourceEntries(29).a() gives the same f0_2 as before, now from the explicit case rather than the default.

Here is an example of the read change. Suppose case 12's slice cannot be read. Today the caller gets whatever readRange threw, with no key. After the change, it gets IllegalStateException with "Could not read string:username_starts_with_number from composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr (start 17544, length 83)", and the original exception as its cause. When the read succeeds, the result is unchanged.

Some behaviour does change, and only on paths that are already failures. The exception type a caller sees for a failed read becomes IllegalStateException instead of whatever readRange raised. The original is still reachable as the cause. Out-of-range indices stop producing a value. For ResourceProvider's cast of index 0 to strings.StringResource, and for the Kotlin cast of index 5 to ah.f0_2, nothing changes, because those indices and their results stay the same.

The test suite builds instances through StringResourceEntries::new. It probably uses indices 0 to 29, but whether it ever passes something larger still has to be checked, since that would now throw at construction. A test should pin down four things. Every index from 0 to 29 still builds without error and yields the same key as before, with 11 and 23 still giving StringSetLabel. Index 29 gives string:your_gender_label. Indices -1 and 30 throw IllegalArgumentException with the value in the message. A read failure carries the key, start and length in its message and keeps the original exception as the cause.

I am not touching the offsets themselves, the keys, the choice of f0_2 versus StringSetLabel, or the rereading of the file on every call. The path string keeps the same value; it is only written once now. All of these are shared with callers and with the data file, and none of them bear on how failures are reported.

@@ -17,154 +17,179 @@
 	// Selects the entry that a() builds.
 	public final int index;
 
+	// The shared file that every case reads a slice of.
+	private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+	// The highest index that names an entry; 0 is the lowest.
+	private static final int LAST_INDEX = 29;
+
 	/**
-	 * The index is stored unchecked and never changes, so one instance always builds the same
-	 * entry.
+	 * The index is checked here and never changes, so one instance always builds the same entry.
+	 * Only 0 to 29 name an entry; anything else is rejected at once instead of falling back to
+	 * another string.
 	 */
 	public StringResourceEntries(int i) {
+		if (i < 0 || i > LAST_INDEX) {
+			throw new IllegalArgumentException("String entry index must be 0 to " + LAST_INDEX + ", got " + i);
+		}
 		index = i;
+	}
+
+	/**
+	 * Reads one slice of the strings file. If the read fails, the exception names the entry, its
+	 * start value and its length, so a wrong offset can be traced back to its case.
+	 */
+	private static Set read(String key, long start, long length) {
+		try {
+			return ResourceReader.readRange(STRINGS_FILE, start, length);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read " + key + " from " + STRINGS_FILE + " (start " + start + ", length " + length + ")", e);
+		}
 	}
 
 	@Override
 	public final Object a() {
-		// Any index outside 0 to 28, negative ones included, returns your_gender_label from the
-		// default branch rather than failing.
+		// The constructor only lets 0 to 29 through, so every index has its own case; the default
+		// branch only guards against a case going missing.
 		switch (index) {
 			case 0: {
 				// Neighbouring start values step by the previous length plus one: 17147 + 42 + 1 =
 				// 17190 for case 1, and 17190 + 35 + 1 = 17226 for case 2.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17147L, 42L);
+				Set set = read("string:total_duration", 17147L, 42L);
 				return new f0_2("string:total_duration", set);
 			}
 			case 1: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17190L, 35L);
+				Set set = read("string:total_score", 17190L, 35L);
 				return new f0_2("string:total_score", set);
 			}
 			case 2: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17226L, 22L);
+				Set set = read("string:try_it", 17226L, 22L);
 				return new f0_2("string:try_it", set);
 			}
 			case 3: {
 				// Case 3 leaves the 17xxx–18xxx run, as do cases 11, 14, 23 and 25. Its numbers
 				// end just before sections in case 14, because 14592 + 36 + 1 = 14629.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14592L, 36L);
+				Set set = read("string:section_name", 14592L, 36L);
 				return new f0_2("string:section_name", set);
 			}
 			case 4: {
 				// Case 4 takes up the run again straight after case 2: 17226 + 22 + 1 = 17249.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17249L, 20L);
+				Set set = read("string:unit", 17249L, 20L);
 				return new f0_2("string:unit", set);
 			}
 			case 5: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17270L, 41L);
+				Set set = read("string:unknown_error", 17270L, 41L);
 				return new f0_2("string:unknown_error", set);
 			}
 			case 6: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17312L, 35L);
+				Set set = read("string:unspecified", 17312L, 35L);
 				return new f0_2("string:unspecified", set);
 			}
 			case 7: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17348L, 43L);
+				Set set = read("string:untitled_report", 17348L, 43L);
 				return new f0_2("string:untitled_report", set);
 			}
 			case 8: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17392L, 58L);
+				Set set = read("string:userId_placeholder", 17392L, 58L);
 				return new f0_2("string:userId_placeholder", set);
 			}
 			case 9: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17451L, 57L);
+				Set set = read("string:user_role", 17451L, 57L);
 				return new f0_2("string:user_role", set);
 			}
 			case 10: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17509L, 34L);
+				Set set = read("string:username_label", 17509L, 34L);
 				return new f0_2("string:username_label", set);
 			}
 			case 11: {
 				// A holder over this case yields a StringSetLabel, which StringResources3 exposes
 				// as schoolDirectories and primaryModeTitle.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14203L, 50L);
+				Set set = read("string:school_directories", 14203L, 50L);
 				return new app.lambda.StringSetLabel("string:school_directories", set);
 			}
 			case 12: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17544L, 83L);
+				Set set = read("string:username_starts_with_number", 17544L, 83L);
 				return new f0_2("string:username_starts_with_number", set);
 			}
 			case 13: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17628L, 81L);
+				Set set = read("string:username_too_long", 17628L, 81L);
 				return new f0_2("string:username_too_long", set);
 			}
 			case 14: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14629L, 28L);
+				Set set = read("string:sections", 14629L, 28L);
 				return new f0_2("string:sections", set);
 			}
 			case 15: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17710L, 78L);
+				Set set = read("string:username_too_short", 17710L, 78L);
 				return new f0_2("string:username_too_short", set);
 			}
 			case 16: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17789L, 21L);
+				Set set = read("string:value", 17789L, 21L);
 				return new f0_2("string:value", set);
 			}
 			case 17: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17811L, 80L);
+				Set set = read("string:waiting_for_approval_to_join", 17811L, 80L);
 				return new f0_2("string:waiting_for_approval_to_join", set);
 			}
 			case 18: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17892L, 49L);
+				Set set = read("string:waiting_title", 17892L, 49L);
 				return new f0_2("string:waiting_title", set);
 			}
 			case 19: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17942L, 22L);
+				Set set = read("string:weekly", 17942L, 22L);
 				return new f0_2("string:weekly", set);
 			}
 			case 20: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17965L, 21L);
+				Set set = read("string:weeks", 17965L, 21L);
 				return new f0_2("string:weeks", set);
 			}
 			case 21: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17987L, 22L);
+				Set set = read("string:x_axis", 17987L, 22L);
 				return new f0_2("string:x_axis", set);
 			}
 			case 22: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18010L, 22L);
+				Set set = read("string:y_axis", 18010L, 22L);
 				return new f0_2("string:y_axis", set);
 			}
 			case 23: {
 				// Like case 11, this builds a StringSetLabel. Its numbers lead into
 				// ResourceEntries case 3, because 14254 + 48 + 1 = 14303.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14254L, 48L);
+				Set set = read("string:school_directory", 14254L, 48L);
 				return new app.lambda.StringSetLabel("string:school_directory", set);
 			}
 			case 24: {
 				// The start value 18078 lies after years in case 27 (18056 + 21 + 1), so start
 				// values here do not follow case numbers. A new entry's numbers must be worked out
 				// from its neighbours by start value, not by case number.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18078L, 20L);
+				Set set = read("string:year", 18078L, 20L);
 				return new f0_2("string:year", set);
 			}
 			case 25: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14686L, 28L);
+				Set set = read("string:security", 14686L, 28L);
 				return new f0_2("string:security", set);
 			}
 			case 26: {
 				// yearly follows y_axis directly: 18010 + 22 + 1 = 18033.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18033L, 22L);
+				Set set = read("string:yearly", 18033L, 22L);
 				return new f0_2("string:yearly", set);
 			}
 			case 27: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18056L, 21L);
+				Set set = read("string:years", 18056L, 21L);
 				return new f0_2("string:years", set);
 			}
 			case 28: {
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18099L, 46L);
+				Set set = read("string:your_dob_label", 18099L, 46L);
 				return new f0_2("string:your_dob_label", set);
 			}
+			case 29: {
+				// Index 29's numbers give 18146 + 41 + 1 = 18188, which is where ResourceEntries
+				// case 0 starts, so the sequence carries on in that class.
+				Set set = read("string:your_gender_label", 18146L, 41L);
+				return new f0_2("string:your_gender_label", set);
+			}
 			default: {
-				// The default branch doubles as index 29. Its numbers give 18146 + 41 + 1 = 18188,
-				// which is where ResourceEntries case 0 starts, so the sequence carries on in that
-				// class.
-				Set set = ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18146L, 41L);
-				return new f0_2("string:your_gender_label", set);
+				// Not reachable while the constructor check and the cases agree.
+				throw new IllegalStateException("No string entry for index " + index);
 			}
 		}
 	}
